The privacy-note click handler treats every action code other than 0 and 1 as the close button. If a button is wired with a wrong or outdated code, nothing fails. Tapping it logs a close event to analytics and quietly dismisses the sheet, and the caller never learns that the wiring is broken.

Only the three real codes (upgrade, continue as free, close) should be accepted. Any other code should fail straight away, when the handler is created, with a message that names the bad value and the valid ones. Mistakes then show up at binding time, not as wrong analytics and a sheet that closes for no clear reason.

Today the constructor stores whatever `actionCode` it is given, and `onClick` picks a path with a switch on `this.action`. Case 0 goes to the upgrade lambda, case 1 goes to the continue-as-free lambda, and `default` goes to the close lambda. Close is therefore not a real code. It is whatever is left over. The header comment says so outright: "any other code closes the sheet without calling the listener".

That fallback is the weakness. A value of 2 and a value of 7 behave the same, and so does -1. A mistyped or stale code at a call site gives the close behaviour with no sign of trouble. It still logs `RunSecurityScan.ClickClose`, so the analytics get polluted with close events that were really meant to be something else. The caller sees no listener call and cannot tell a real close from a wiring mistake. The program wires the three buttons with 0, 1 and 2 (subtitle, title, icon), so 2 is the code that is meant to close.

I want the three codes to be explicit and anything else rejected. The best time to reject is construction, not the click. The constructor runs when the sheet binds its views, so a bad code fails as soon as the sheet is shown. Failing in `onClick` would wait until someone happens to tap the broken button, which may never happen in testing.

I add three public compile-time constants, `ACTION_UPGRADE = 0`, `ACTION_CONTINUE_AS_FREE = 1` and `ACTION_CLOSE = 2`. Their values are literals, so they can serve as case labels, and they give the message and the switch one shared source for the numbers. A private static `checkAction` returns the code unchanged when it is one of the three. Otherwise it throws `IllegalArgumentException` with the text "Unknown privacy note action code " plus the value, followed by "; expected 0 (upgrade), 1 (continue as free) or 2 (close)", built from the constants. The constructor assigns `this.action = checkAction(actionCode)`. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

In `onClick`, close becomes its own `case ACTION_CLOSE`. `default` now throws `IllegalStateException` with the same leading text and the value. `action` is final and only ever set through `checkAction`, so that branch should be unreachable. If it is reached, the constructor check and the switch have drifted apart, and silently closing would hide exactly the bug this change is about. I could have kept `default` as close and only added the constructor check. That would leave two places with different ideas of which codes are valid, and the switch would still hide the problem.

Some things stay as they are. The three lambdas are untouched, and so are the analytics event names, the `first_click_scan` write with its value-then-key argument order, the dismiss-then-invoke order, and the true/false values passed to the listener. The existing call sites pass 0, 1 and 2, which all pass the check and take the same paths as before. The public `action` and `target` fields keep their names and types. The header comment has to change because it promises the catch-all close. It now says that code 2 closes the sheet and that other codes are rejected when the listener is built.

Two examples. With `new PrivacyNoteClickListener(sheet, 2)`, the code today stores 2, and a click falls to `default`, logs ClickClose and dismisses. Under the new lines, 2 passes `checkAction`, and the click reaches `case ACTION_CLOSE` with the same log and dismiss. With `new PrivacyNoteClickListener(sheet, 3)`, the code today stores 3, and a click logs ClickClose and dismisses without calling the listener. Under the new lines, construction throws `IllegalArgumentException`: "Unknown privacy note action code 3; expected 0 (upgrade), 1 (continue as free) or 2 (close)". No listener object exists, so no click can happen.

A test should cover several things. Codes 0, 1 and 2 construct and keep `action` equal to the input. Codes -1 and 3 throw `IllegalArgumentException` with the exact message above. A click with code 2 dismisses the sheet without invoking the listener. Codes 0 and 1 still invoke the listener with true and false after the dismiss.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the privacy-note bottom sheet. Each button logs its own
  * RunSecurityScan event to Firebase Analytics through SystemHelper.analytics, skipping the log
  * when that field is null, and then dismisses the sheet. Code 0 reports true to the listener, code
- * 1 stores a flag in SecureStorage and reports false, and any other code closes the sheet without
- * calling the listener.
+ * 1 stores a flag in SecureStorage and reports false, and code 2 closes the sheet without calling
+ * the listener. Any other code is rejected with an IllegalArgumentException when the listener is
+ * built, so a wrongly wired button fails at bind time instead of silently acting as close.
  */
 package app.dialog.events;
 
@@ -20,23 +21,31 @@
     public final int action;
     public final BottomSheetPrivacyNote target;
 
+    public static final int ACTION_UPGRADE = 0;
+    public static final int ACTION_CONTINUE_AS_FREE = 1;
+    public static final int ACTION_CLOSE = 2;
+
     public PrivacyNoteClickListener(BottomSheetPrivacyNote bottomSheetPrivacyNote, int actionCode) {
-        this.action = actionCode;
+        this.action = checkAction(actionCode);
         this.target = bottomSheetPrivacyNote;
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_UPGRADE:
                 PrivacyNoteClickListener.onClick$lambda$1(this.target, it);
                 return;
-            case 1:
+            case ACTION_CONTINUE_AS_FREE:
                 PrivacyNoteClickListener.onClick$lambda$3(this.target, it);
                 return;
-            default:
+            case ACTION_CLOSE:
                 PrivacyNoteClickListener.onClick$lambda$5(this.target, it);
                 return;
+            default:
+                // checkAction rejects every other code in the constructor, so reaching this branch
+                // means the accepted codes and this switch have drifted apart.
+                throw new IllegalStateException("Unknown privacy note action code " + this.action);
         }
     }
 
@@ -82,4 +91,17 @@
         // false.
         this$0.dismiss();
     }
+
+    private static int checkAction(int actionCode) {
+        switch (actionCode) {
+            case ACTION_UPGRADE:
+            case ACTION_CONTINUE_AS_FREE:
+            case ACTION_CLOSE:
+                return actionCode;
+            default:
+                throw new IllegalArgumentException("Unknown privacy note action code " + actionCode
+                        + "; expected " + ACTION_UPGRADE + " (upgrade), " + ACTION_CONTINUE_AS_FREE
+                        + " (continue as free) or " + ACTION_CLOSE + " (close)");
+        }
+    }
 }
